When a power-up pairs through a web view, the pair url we open should state one home: the one the user is pairing for. Today the home id is always added to the end of the url, even when that url already has a `homeId` query parameter. The page then receives two values and may well pair the power-up to the wrong home. The opened url should carry the given home id exactly once, as its last query parameter, and every other parameter should come through exactly as it was written. Pair urls without a `homeId` must open exactly as they do now.

The web view branch of `getPairingDestination` parses `pairingOption.pair.url`, calls `appendQueryParameter("homeId", homeId)` on the builder and passes the resulting string to `AppViews`. As its name says, `appendQueryParameter` only appends: it never looks at what the query already holds. The code is therefore right only as long as the pair url contains no `homeId` of its own, and nothing in the branch checks that assumption.

With a pair url ending in `?a=1` and home id `h1`, the present lines give `?a=1&homeId=h1`, which is fine. With a pair url ending in `?homeId=h0&a=1`, they give `?homeId=h0&a=1&homeId=h1`. An empty slot such as `?homeId=` becomes `?homeId=&homeId=h1`. In the last two cases the query contradicts itself. Many query parsers return the first value for a name, and Android's own `getQueryParameter` does so too. The page would then probably see `h0` or an empty string instead of the home the caller passed in.

The `homeId` argument is what the caller asks for, so it has to win over anything in the url. That rules out the smallest fix, which would be to skip the append when a `homeId` is already present. Skipping would remove the duplicate, but it would keep the stale or empty value, which is the wrong one of the two. The existing parameter has to go, and the given one has to be added.

`Uri.Builder` has no call that removes a single parameter, so the query must be rebuilt. One way is to clear it and re-append every name from `queryParameterNames`. However, that decodes and re-encodes every value, groups repeated names together and turns a bare flag such as `debug` into `debug=`. A pairing page may depend on the exact text of a signed or encoded parameter, so I prefer not to rewrite parameters that have nothing to do with the home.

Instead I work on `encodedQuery`. I split it on `&`, drop the parts whose name is `homeId`, join the rest with `&` again and set the result through the builder's `encodedQuery`. After that, `appendQueryParameter` adds the home id just as it does now, including its encoding of the value. With home id `h1`, `?homeId=h0&a=1` becomes `?a=1&homeId=h1` and `?homeId=` becomes `?homeId=h1`. A part like `state=a%2Fb` passes through without being decoded.

Urls that have no `homeId` must not change at all, and the split and join guarantee that. If nothing is dropped, joining on the same separator restores the same string, even with an odd query such as `a=1&&b`. A missing query is treated as an empty one, and `appendQueryParameter` adds no leading `&` to an empty query, so the result there is also the same as today. The builder comes from `buildUpon`, so the scheme, path and fragment carry over.

The name comparison needs some care. I compare the whole decoded text before the first `=`, so `homeIdentifier=5` stays, a bare `homeId` without a value goes, and a percent-encoded spelling of the name is still recognised. If the url repeats `homeId` several times, all of them go. The comparison is case sensitive, because `homeid` is a different parameter name. A `homeId` placed inside the fragment is not part of the query, and I leave it alone.

The parameter name is now needed both for dropping and for appending, so it becomes one private constant and the two uses cannot drift apart. The rebuilding goes into private extensions on `Uri`, which keeps the branch down to choosing a destination. `redirectUrl` is still passed as it is. The comment in the branch says existing parameters are kept, which is no longer true for `homeId`, so it needs new wording, and the file header should state the rule as well.

A test should call `getPairingDestination` with a web view option and compare the whole url of the returned `AppViews`. The cases to pin down are no query, `?a=1`, `?homeId=h0&a=1`, an empty `homeId`, a repeated `homeId`, `homeIdentifier=5` and a percent-encoded value next to a stale `homeId`. Because the code relies on `android.net.Uri`, the test has to run where that class has a real implementation, which means on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Maps a power-up's pairing option to the destination that starts pairing: credential entry, an
  * OAuth flow in a custom tab or in-app page, an app web view with the home id added, or the Enode
  * SDK flow. The type checks run in order and the first match returns; a power-up with no pairing
- * option throws NotFoundException.
+ * option throws NotFoundException. The web view url names the given home exactly once, whatever home
+ * id the pairing option's own url already holds.
  */
 package com.pelrenex.android.app.powerups.detail
 
@@ -13,6 +14,9 @@
 import com.pelrenex.android.app.powerups.domain.models.PairingOption
 import com.pelrenex.android.app.powerups.domain.models.PowerUp
 import com.pelrenex.models.exceptions.NotFoundException
+
+// Query parameter that tells a web view pairing page which home the power-up is paired for.
+private const val HOME_ID_PARAMETER = "homeId"
 
 fun getPairingDestination(
     powerUp: PowerUp,
@@ -53,13 +57,11 @@
         }
     }
     if (pairingOption is PairingOption.PowerUpPairableDeviceWebviewPairing) {
-        // The home id is appended as a query parameter and existing ones are kept, so a pair url
-        // ending in ?a=1 with home id h1 becomes one ending in ?a=1&homeId=h1.
-        val uriBuilder = Uri.parse(pairingOption.pair.url).buildUpon()
-        uriBuilder.appendQueryParameter("homeId", homeId)
-        val url = uriBuilder.build().toString()
+        // The given home id replaces any homeId in the pair url and other parameters are kept, so a
+        // pair url ending in ?homeId=h0&a=1 with home id h1 becomes one ending in ?a=1&homeId=h1.
+        val pairUri = Uri.parse(pairingOption.pair.url).withHomeId(homeId)
         return MainDestinations.UrlDestination.AppViews(
-            url = url,
+            url = pairUri.toString(),
             redirectUrl = pairingOption.pair.redirectUrlStartsWith,
         )
     }
@@ -73,3 +75,23 @@
     }
     throw NotFoundException("No pairing option found for power-up $powerUpType")
 }
+
+// Returns this uri with the given home id as its last query parameter and its only homeId.
+private fun Uri.withHomeId(homeId: String): Uri {
+    return buildUpon()
+        .encodedQuery(encodedQueryWithout(HOME_ID_PARAMETER))
+        .appendQueryParameter(HOME_ID_PARAMETER, homeId)
+        .build()
+}
+
+// Returns the encoded query without any parameter of the given name, or an empty string if nothing
+// is left. The other parameters are never decoded and re-encoded, so their text and order stay
+// exactly as they are in the uri. Only the names are decoded, and only to compare them.
+private fun Uri.encodedQueryWithout(parameterName: String): String {
+    val keptParameters = encodedQuery.orEmpty()
+        .split("&")
+        .filterNot { parameter ->
+            Uri.decode(parameter.substringBefore("=")) == parameterName
+        }
+    return keptParameters.joinToString("&")
+}
